On 640-based screens, every dialog forces the text size to 40 and the wrap width to 450. This silently overwrites values an app sets through the setters, and the shared instance stays changed for all later dialogs. The 640 values should act only as defaults: explicit settings must win, and creating a dialog should not rewrite the factory's settings.

Today `createDialog` checks whether `BaseApplication.BASE_WIDTH` or `BASE_HEIGHT` equals 640. If so, it assigns 40 to `dialog_text_size` and 450 to `dialog_text_width` on the singleton before building the label. Because the check runs on every call and writes the shared fields, anything a caller set through `setDialog_text_size` or `setDialog_text_width` is discarded the moment a dialog is built. The getters also report 40/450 from then on. A game that wants smaller text on a 640 layout has no way to get it.

I plan to stop mutating the fields inside `createDialog`. Instead it will compute local `textSize` and `textWidth` from the fields and pass those to `Label.make`. To keep the 640 adjustment useful for apps that never touch the setters, the two setters will record that an explicit value was given. The 640 defaults then apply only to whichever of the two was not set. I prefer this over simply deleting the override, which would shrink text on every existing 640 app that relies on it. I also prefer it over comparing the fields against 30 and 380, which would wrongly ignore a caller who explicitly sets those same values.

Take a 640 screen where the app calls `setDialog_text_size(28)`. Currently the label is made at size 40 with width 450, and `getDialog_text_size()` afterwards returns 40. After the change the label uses 28 with width 450, and the getter still returns 28. With no setter calls on a 640 screen, the label is 40/450 in both versions. The only difference is that the getters keep returning 30 and 380 instead of being rewritten. On screens that are not 640, nothing changes. A test should pin down both of these cases, plus a non-640 base where the fields are used as-is.

One gap remains. `dialog_text_size` and `dialog_text_width` are public, so a direct field assignment is not tracked as explicit. The app code I know of goes through the setters or never touches these fields, so this is probably fine. I update the comment above the check so it no longer claims the override persists.

@@ -42,6 +42,8 @@
 	public String bntCanclePath;
 	private float w;
 	private float h;
+	private boolean textSizeSet;
+	private boolean textWidthSet;
 
 	public Dialog createDialog(String title, String content) {
 		Dialog dialog;
@@ -50,18 +52,22 @@
 		NinePatchSprite bg = NinePatchSprite
 				.make(TextureManagerUtil.getInstance().createTexture(bgPath,
 						null), WYRect.make(130, 20, 10, 10));
-		// When either base dimension is 640, the size and wrap width become 40 and 450. This
-		// overrides any values set through the setters and stays in place for every later dialog.
+		// When either base dimension is 640, the size and wrap width default to 40 and 450 for this
+		// dialog, unless the setters gave explicit values. The shared fields are left untouched.
+		float textSize = dialog_text_size;
+		float textWidth = dialog_text_width;
 		if (BaseApplication.BASE_WIDTH == 640
 				|| BaseApplication.BASE_HEIGHT == 640) {
-			dialog_text_size = 40;
-			dialog_text_width = 450;
+			if (!textSizeSet)
+				textSize = 40;
+			if (!textWidthSet)
+				textWidth = 450;
 		}
 		// A title goes on its own line above the content.
 		if (title != null && title.length() > 0)
 			content = title + "\n" + content;
-		Label label_content = Label.make(content, dialog_text_size, null,
-				false, dialog_text_width, 1);
+		Label label_content = Label.make(content, textSize, null,
+				false, textWidth, 1);
 		label_content.setColor(dialog_text_color);
 		if (dialog_text_style != null)
 			label_content.setFontPath(dialog_text_style, false);
@@ -109,6 +115,7 @@
 
 	public void setDialog_text_size(float dialog_text_size) {
 		this.dialog_text_size = dialog_text_size;
+		this.textSizeSet = true;
 	}
 
 	public float getDialog_text_width() {
@@ -117,6 +124,7 @@
 
 	public void setDialog_text_width(float dialog_text_width) {
 		this.dialog_text_width = dialog_text_width;
+		this.textWidthSet = true;
 	}
 
 	public WYColor3B getDialog_text_color() {
